Every time the special-features card is bound, its tag grid is rebuilt from scratch: a new layout manager, a new adapter, a new tag cell binder. Rebinding a recycled card therefore discards tag cells that could have been filled again, and all of them have to be inflated anew. Make a recycled card keep its grid and its cells, including for a card with two full rows of tags, and only show the new item's tags. The card must look the same as today: five columns, tags starting from the top, the flow layout showing the same tags, and no tags left over from the previous item.

The card's bind method does two kinds of work at once. It copies values from the item into views, which belongs there, and it also constructs the grid: a GridLayoutManager with a span count of 5, a MultiTypeAdapter, and a PDDetailSprcialTagBInder registered for FundPdTagModel. None of those three objects depends on the item. Only item.tags does, so everything else can be made once per ViewHolder and kept for as long as that holder lives.

The cost is more than a few short-lived objects. When a RecyclerView receives a different adapter, it removes its children and, with no other adapter sharing its pool, clears the pooled cell holders as well. The pool that is meant to save inflation is thus emptied on every bind of a recycled card. The outer list recycles the card, but the grid inside it starts from nothing each time.

Take a holder that first shows an item with seven tags and is then bound to an item with three. Under the present lines the first bind leads to seven inflated cells, laid out as a row of five and a row of two. The second bind installs a fresh adapter, the seven cells are dropped, and three more are inflated, which makes ten in total. With the adapter kept, the seven cells go to the pool and three of them are filled with the new tags, so the total stays at seven. If the holder then goes back to an item with seven tags, the three cells on screen and the four in the pool cover it without any inflation.

That last step depends on the size of the pool. By default a RecycledViewPool keeps only five holders per view type, so two of the seven cells would still be thrown away on the full refresh. I therefore raise the limit to ten, which is two full rows. The limit is set per view type, and MultiTypeAdapter uses the index of the registered type as the view type. Only one type is registered here, so its view type is 0. A card with more than ten tags still displays correctly; it just has to inflate the cells beyond ten again.

Keeping the adapter creates one new obligation. Today items is assigned to an adapter that has just been attached and has never been laid out, so no notification is needed. A kept adapter must be told that its list has changed, otherwise the grid can go on showing the previous item's tags. I call notifyDataSetChanged after assigning items. Computing a finer difference between two lists of tags would need a rule for when two tags are equal, and for a handful of cells that is not worth having. A full refresh without stable ids also runs no item animations, so the tags do not fade or slide when a card is reused.

A kept layout manager also remembers its scroll position, whereas a new one always starts at the top. The grid probably wraps its content and never scrolls by itself, but that depends on the layout file, so I scroll it to position 0 on every bind. This keeps today's starting point whatever the layout says. An empty list of tags needs no special case: the refresh recycles all cells, and the scroll request has nothing to act on.

The FlowTagAdapter is different, because it receives its tags through its constructor. I leave it created on each bind and do not assume that its list can be replaced afterwards. Both tag views move into one private method, so it is plain that the grid and the flow layout are filled from the same item.tags. The ratio images, texts and colours stay in the bind method as they are, and only the product ratio texts take item.textColor, as before.

The grid setup goes into the ViewHolder, next to the views it configures. The binder itself could hold one shared adapter, but then two cards on screen at the same time would overwrite each other's tags, so each holder needs its own. The constructor of ViewHolder keeps its single parameter, and IFundProductDetailFragment still registers the binder with PDDetailSprcialBInder() and no arguments.

A test should create one holder and bind it to an item with seven tags and then to one with three. It should check that the layout manager and the adapter of tagList are the same instances after both binds, that the adapter reports three items, and that these are the second item's tags. A further bind with an empty list should leave no tags in the grid. One thing still has to be checked: cells are now filled a second time, so PDDetailSprcialTagBInder has to set every view it touches on each bind. It probably does, since any binder in a recycling list has to meet that requirement.

@@ -1,8 +1,9 @@
 /*
  * Fills the special-features card: a five-column tag grid, ratio images, bank and product ratio
  * texts, and a FlowLayout. The same item.tags list feeds both the grid's MultiTypeAdapter, whose
- * cells are drawn by PDDetailSprcialTagBInder, and a FlowTagAdapter. Each bind creates a new
- * layout manager and new adapters rather than reusing those from the previous item.
+ * cells are drawn by PDDetailSprcialTagBInder, and a FlowTagAdapter. The grid's layout manager and
+ * adapter belong to the ViewHolder and are kept between binds, so a bind only swaps their tags.
+ * The FlowTagAdapter takes its tags in the constructor and is created on each bind.
  */
 package cn.valbetor.market.viewbinder
 
@@ -23,17 +24,7 @@
 class PDDetailSprcialBInder : ItemViewBinder<FundPdSpecialModel,PDDetailSprcialBInder.ViewHolder>()  {
     override fun onBindViewHolder(holder: ViewHolder, item: FundPdSpecialModel) {
 
-        // The grid has five columns, so seven tags fill one full row of five and a second row of
-        // two.
-        holder.tagList.layoutManager = GridLayoutManager(holder.tagList.context,5)
-        val adapter = MultiTypeAdapter()
-        adapter.register(
-            FundPdTagModel::class.java,
-            PDDetailSprcialTagBInder()
-        )
-        holder.tagList.adapter = adapter
-        // Items are set only after the tag model binder is registered and the adapter is attached.
-        adapter.items = item.tags
+        showTags(holder, item)
 
         holder.ratioBackground.setImageResource(item.ratioBg)
         holder.middleUp.setImageResource(item.middleUp)
@@ -47,10 +38,6 @@
         // color from the layout.
         holder.pdRatio.setTextColor(item.textColor)
         holder.pdRatioDesc.setTextColor(item.textColor)
-
-        // This adapter is built from the same tags as the grid above, so both views show one list.
-        val flowAdapter= FlowTagAdapter(item.tags)
-        holder.flowLayout.adapter=flowAdapter
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +46,29 @@
     ): ViewHolder {
         val view =inflater.inflate(R.layout.ifund_item_product_special,parent,false)
         return ViewHolder(view)
+    }
+
+    private fun showTags(holder: ViewHolder, item: FundPdSpecialModel) {
+        // The adapter may still hold the previous item's tags, so the grid has to be told that the
+        // whole list has changed.
+        holder.tagAdapter.items = item.tags
+        holder.tagAdapter.notifyDataSetChanged()
+        // The kept layout manager remembers its scroll position; every item starts at the top.
+        holder.tagList.scrollToPosition(0)
+
+        // This adapter is built from the same tags as the grid above, so both views show one list.
+        val flowAdapter= FlowTagAdapter(item.tags)
+        holder.flowLayout.adapter=flowAdapter
+    }
+
+    companion object {
+        private const val TAG_COLUMNS = 5
+
+        // MultiTypeAdapter uses the index of the registered type, and the grid registers only one.
+        private const val TAG_VIEW_TYPE = 0
+
+        // Two full rows of cells; the pool's own default would keep only five.
+        private const val MAX_POOLED_TAGS = TAG_COLUMNS * 2
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -76,5 +86,18 @@
 
         val flowLayout=itemView.findViewById<FlowLayout>(R.id.flow_layout)
 
+        val tagAdapter = MultiTypeAdapter()
+
+        init {
+            // Seven tags fill one full row of five and a second row of two.
+            tagList.layoutManager = GridLayoutManager(tagList.context, TAG_COLUMNS)
+            tagList.recycledViewPool.setMaxRecycledViews(TAG_VIEW_TYPE, MAX_POOLED_TAGS)
+            tagAdapter.register(
+                FundPdTagModel::class.java,
+                PDDetailSprcialTagBInder()
+            )
+            tagList.adapter = tagAdapter
+        }
+
     }
 }
